The chat input decides two behaviours from fixed lists of step types baked into its listeners. Six steps keep the send button visible on an empty field. Two steps turn a tap into a date picker, and that picker is always opened in birth-date mode. A screen that adds a new step of either kind, or needs a date step that is not a birth date, has to edit the controller itself. Callers should be able to register their own step types for both behaviours, and choose the picker mode per date step. Today's steps must behave exactly as they do now.

Today the controller reads the step type only inside the listeners that bind() attaches when its timer finishes. In onTextChanged, an empty field first shows the record button and hides send, and then a chain of six equalsIgnoreCase comparisons flips that back for "SelectDriverAddressComplement", "SelectOccurrenceAddressNumber", "SelectThirdName", "SelectThirdPhone", "SelectThirdId" and "SelectThirdVehicleId". In onTouch, a finger-up on "SelectDriverDocumentValidate" or "SelectDriverBirthdate" calls showDatePicker with the literal true for isBirthDate and consumes the touch.

Both lists live in the middle of anonymous listener bodies. No caller can add to them. The activity and the home-inspection fragment both build the controller with a step or content id as the type, so a new step that behaves like one of these is a real possibility. Adding one today means adding another comparison to a long condition. For dates it is worse: every date step is treated as a birth date, because the flag is hard-coded and the picker has no other way to learn otherwise.

I want the controller to own two tables, filled with today's entries by default, that callers can extend. The first is a list of step types that keep send visible on an empty field. The second maps each date step type to the isBirthDate flag it should hand to DatePickerFragment. Both built-in date steps map to true, which is exactly what the literal passes now. The listeners then ask the tables instead of spelling out the names.

For the public surface, I add two methods on the controller. addKeepSendVisibleType takes a step type. addDatePickerType takes a step type and the birth-date flag. Both return the controller. The activity's existing call shape, new ChatInputController(...).bind(), then stays possible with a registration chained in between. I considered extra constructor parameters instead. There are already two constructors, and passing collections through them would either double their number or force every caller to restate the defaults. Methods leave both constructors and their meaning untouched, so the activity's and the fragment's calls compile and behave as before.

Matching has to stay case-insensitive, since every current comparison uses equalsIgnoreCase. A HashSet or a plain map lookup would quietly make matching case-sensitive. So I keep the entries in a List and a LinkedHashMap and add a small static helper, findType. It walks a collection and returns the stored entry that matches the given type ignoring case, or null. When the type itself is null it returns null at once. That keeps the old "type != null &&" guard inside the helper, so the short constructor, which leaves type null, still never matches anything.

Returning the stored key rather than a boolean matters for the map. The date branch needs to fetch the flag with datePickerTypes.get(dateType). A lower-case step id such as "selectdriverbirthdate" must find the entry stored as "SelectDriverBirthdate". The same helper lets addDatePickerType overwrite an existing entry when a caller re-registers a step under different casing, instead of leaving two entries that differ only in case. For the list, the helper stops duplicate entries in the same way.

The defaults are filled where the fields are declared. The list uses an ArrayList wrapped around Arrays.asList of the six names, because an Arrays.asList list alone cannot grow. The map is filled in a short instance initializer. Both constructors share that setup without either of them repeating it.

When a caller registers matters less than it looks. The listeners consult the tables each time text changes or a tap lands, not when bind() runs, so a type added after bind() still takes effect on the next event. There is one exception: the initial button state is set by the editText.setText("") at the end of the timer. A keep-send type registered after that only shows up at the next text change. Registering before bind(), as the chaining invites, avoids the question.

Let me check the existing cases. With type "SelectThirdPhone" and the field emptied, the current code hides send, shows record, then matches the chain and shows send again. The new code does the same, because findType finds "SelectThirdPhone" in the default list. With type "SelectDriverBirthdate" and a finger-up, today the picker opens with isBirthDate true and onTouch returns true. Now findType returns the stored key, the map yields true, and the result is the same. With the short constructor, type is null. Both today and afterwards, no type matches, the record button shows on an empty field, and taps return false.

Now the new cases. Say a caller constructs the controller with a step "SelectAccidentDate". Today a tap does nothing special: processed stays false and the EditText handles the touch itself. After addDatePickerType("SelectAccidentDate", false), a finger-up opens DatePickerFragment with isBirthDate false and the touch is consumed. Similarly, a step "SelectThirdEmail" today shows the record button when empty. After addKeepSendVisibleType("SelectThirdEmail"), it shows send like the six built-ins.

The two tables stay independent. A type can sit in both, and each listener consults only its own table, as the two separate conditions do now. The order of work in onTouch does not change. The picker decision comes first, then the length-greater-than-one check that may show send. So the one-character case still leaves visibility alone, and processed still depends only on whether a date step matched.

Some comments inside the listeners describe "the listed step types", "the listed types" and "the two date steps". Those become misleading once the lists are configurable, so I reword them to point at the tables. The comments on the new fields and methods say that matching ignores case and what re-registering a date step does. The new imports are java.util's ArrayList, Arrays, Collection, LinkedHashMap, List and Map. I add them as their own group after the existing com imports.

A test should pin down four things. All six default keep-send types show send on an empty field. Both default date types open the picker with isBirthDate true. A registered keep-send type and a registered date type behave like built-ins, matched regardless of case. addDatePickerType on "selectdriverbirthdate" with false replaces the built-in flag rather than adding a second entry, so the picker then opens with false. A fifth case covers the null-type controller and should confirm that nothing matches.

What I deliberately leave alone: the timer delay, the IME submission path, the callback order and the isRecording branch. The task is only about which step types trigger these two behaviours and which picker mode a date step gets. None of the existing callers need to change.

@@ -26,6 +26,13 @@
 import com.torrovio.segurado.ui.activities.vehicularaccident.OpenVehicularAccidentActivity;
 import com.torrovio.segurado.ui.chatbot.utils.DatePickerFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatInputController {
 
     private Activity activity;
@@ -44,6 +51,29 @@
      * than onTextSubmittedWithType.
      */
     private String type;
+
+    /**
+     * Step types whose empty field keeps the send button visible instead of the record button.
+     * Matched ignoring case; callers can extend it with addKeepSendVisibleType.
+     */
+    private final List<String> keepSendVisibleTypes = new ArrayList<>(Arrays.asList(
+            "SelectDriverAddressComplement",
+            "SelectOccurrenceAddressNumber",
+            "SelectThirdName",
+            "SelectThirdPhone",
+            "SelectThirdId",
+            "SelectThirdVehicleId"));
+
+    /**
+     * Step types where a tap opens the date picker, each with the isBirthDate flag handed to the
+     * picker. Matched ignoring case; callers can extend it with addDatePickerType.
+     */
+    private final Map<String, Boolean> datePickerTypes = new LinkedHashMap<>();
+
+    {
+        datePickerTypes.put("SelectDriverDocumentValidate", true);
+        datePickerTypes.put("SelectDriverBirthdate", true);
+    }
 
     public ChatInputController(Activity activity, ChatInputCallbacks callbacks,
                                LinearLayout inputContainer, EditText editText, String hint, int inputType) {
@@ -69,6 +99,56 @@
     }
 
     /**
+     * Keeps the send button visible on an empty field for the given step type, in addition to the
+     * built-in ones. Returns this controller so the call can be chained before bind().
+     */
+    public ChatInputController addKeepSendVisibleType(String stepType) {
+
+        if(findType(keepSendVisibleTypes, stepType) == null) {
+            keepSendVisibleTypes.add(stepType);
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes a tap on the field open the date picker for the given step type, passing isBirthDate
+     * on to the picker. Registering an already known date step, in any case, replaces its flag.
+     * Returns this controller so the call can be chained before bind().
+     */
+    public ChatInputController addDatePickerType(String stepType, boolean isBirthDate) {
+
+        String existing = findType(datePickerTypes.keySet(), stepType);
+
+        if(existing != null) {
+            datePickerTypes.put(existing, isBirthDate);
+        } else {
+            datePickerTypes.put(stepType, isBirthDate);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the stored entry that equals the type ignoring case, or null when the type is null
+     * or not present.
+     */
+    private static String findType(Collection<String> types, String type) {
+
+        if(type == null) {
+            return null;
+        }
+
+        for(String candidate : types) {
+            if(type.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The fragment receives the callbacks and the type. setCancelable(false) after show stops back
      * presses and outside taps from dismissing it.
      */
@@ -144,18 +224,13 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                         // When the field is empty the record button replaces send, except for the
-                        // listed step types, where send stays visible.
+                        // step types in keepSendVisibleTypes, where send stays visible.
                         if(editText.getText().toString().length() == 0) {
 
                             sendButton.setVisibility(View.GONE);
                             sendVoiceButton.setVisibility(View.VISIBLE);
 
-                            if(type != null && (type.equalsIgnoreCase("SelectDriverAddressComplement")
-                                    || type.equalsIgnoreCase("SelectOccurrenceAddressNumber")
-                                    || type.equalsIgnoreCase("SelectThirdName")
-                                    || type.equalsIgnoreCase("SelectThirdPhone")
-                                    || type.equalsIgnoreCase("SelectThirdId")
-                                    || type.equalsIgnoreCase("SelectThirdVehicleId"))) {
+                            if(findType(keepSendVisibleTypes, type) != null) {
 
                                 sendButton.setVisibility(View.VISIBLE);
                                 sendVoiceButton.setVisibility(View.GONE);
@@ -192,13 +267,14 @@
                         // picker.
                         if(MotionEvent.ACTION_UP == event.getAction()) {
 
-                            if(type != null && (type.equalsIgnoreCase("SelectDriverDocumentValidate")
-                                    || type.equalsIgnoreCase("SelectDriverBirthdate"))){
-
-                                showDatePicker(activity, callbacks, true, type);
+                            String dateType = findType(datePickerTypes.keySet(), type);
+
+                            if(dateType != null){
+
+                                showDatePicker(activity, callbacks, datePickerTypes.get(dateType), type);
 
                                 // Returning true consumes the touch, so the EditText's own touch
-                                // handling is skipped for the two date steps.
+                                // handling is skipped for the date steps in datePickerTypes.
                                 processed = true;
                             }
                             else {
@@ -220,8 +296,8 @@
                 });
 
                 // Clearing the field after the watcher is attached fires onTextChanged on empty
-                // text. That sets the starting buttons: record visible, or send for the listed
-                // types.
+                // text. That sets the starting buttons: record visible, or send for the types in
+                // keepSendVisibleTypes.
                 editText.setText("");
 
                 callbacks.onInputReset();
